Access preferences carry three separate authentication flags (smart card, passthrough and SSPI). They can only be set one at a time, and nothing resolves the case where more than one is true, or where a flag is null. Every caller that wants to know "which authentication should this request use" has to invent its own precedence and null handling. Callers also have no way to switch from one method to another without remembering to clear the other two flags. Callers need to read and write the authentication choice as one value, with a documented tie-break rule. Existing implementations must keep working unchanged.

The interface exposes the authentication preference as three independent Boolean properties: getSmartCardAuth/setSmartCardAuth, getPassthroughAuth/setPassthroughAuth and getSSPIAuth/setSSPIAuth. The comment above them says openly that they are separate Booleans and that nothing stops more than one from being true. Each getter returns a boxed Boolean, so any of them may also return null. That is the whole contract today: three unrelated switches with no statement of how they combine.

The trouble is that an access request really wants one authentication method, not a bag of flags. Any code that decides how to authenticate a launch has to read all three, pick a winner when two are on, and treat null as something. With no rule written down, two consumers can reasonably choose different orders. Writing has a matching gap. To move a preference from smart card to SSPI, a caller must call setSSPIAuth(true) and also remember setSmartCardAuth(false). Otherwise it quietly leaves both on.

I want a single-valued view of the choice, defined once on the interface so every implementation shares it. I'll add a small nested enum with NONE, SMART_CARD, PASSTHROUGH and SSPI. On top of it go three operations: read the effective method, select exactly one method, and report whether the stored flags conflict. The enum lives inside the interface because no existing type in this package covers it. The other option types this file uses (ClearTypeRemoting, ColorDepth and so on) sit in the types package, but I shouldn't create files there for what is a view over existing flags. Nesting also keeps the new name from colliding with anything else in the program.

The key constraint is compatibility. This is an interface, and there are probably one or more implementing classes elsewhere in the program that I am not touching. Adding plain abstract methods would break every one of them at compile time. So the three new operations become default methods written purely in terms of the existing six accessors. That needs Java 8 or later. Mixing `public default` into an interface that still spells out `public abstract` is a little untidy, but it is the only way to add behaviour here without forcing work on implementers. Implementers that store the flags differently can still override the defaults.

Null handling goes in one place: a static helper on the enum that returns true only for Boolean.TRUE. A null flag then counts exactly like false. That is the only sensible reading of "not specified" when deciding whether a method was asked for. I put the helper on the enum rather than as a static interface method, so the interface itself only gains the three defaults.

For precedence I take the order in which the flags are declared: smart card first, then passthrough, then SSPI. I considered returning null or throwing when more than one flag is set. That would push the conflict back onto every caller, which is what I'm trying to stop. A fixed, documented order gives a deterministic answer. For callers who care that the stored state is inconsistent, the separate hasMultipleAuthMethods check tells them so without making the main getter fail.

Take an example. With smart card true, passthrough null and SSPI true, today each caller gets true, null and true and must decide for itself. Under the new methods, getAuthMethod returns SMART_CARD because it is checked first, and hasMultipleAuthMethods returns true because two flags are set. With all three flags null, getAuthMethod returns NONE and hasMultipleAuthMethods returns false.

The setter always writes all three flags. The chosen one becomes Boolean.TRUE and the other two Boolean.FALSE, each via Boolean.valueOf on an identity comparison with the argument. Passing NONE, or null, therefore writes false to all three. Starting from the example state above, setAuthMethod(PASSTHROUGH) leaves smart card false, passthrough true and SSPI false. A follow-up getAuthMethod then returns PASSTHROUGH, and hasMultipleAuthMethods returns false.

One consequence is worth stating. After setAuthMethod, the unselected flags read as false, not null. A caller that distinguishes "explicitly off" from "unspecified" will see that difference, but only after calling the new method. The existing individual setters behave exactly as they do now: each touches only its own flag and never clears the others. I am deliberately not changing that, because current callers may rely on it.

Three comments need mending. The comment over the auth flags claims that nothing stops more than one from being true. That now needs the qualification that the individual setters don't, while the new combined setter does, and it should point readers to the combined accessors. The interface's header comment gets a sentence saying the authentication flags can also be handled as a single method. The enum itself gets a short javadoc explaining that NONE means no flag is set.

Placement follows the file. The default methods go directly after setSSPIAuth, inside the tab-indented auth block, using that block's tab indentation and the interface's brace-on-next-line style. The nested enum goes at the end of the interface, after setLocale, so the property declarations stay together at the top. Nothing in the getters and setters for seamless mode, display, COM ports or locale changes.

Tests should pin down several things:
- the precedence, with every pair and the triple of true flags resolving to the earlier method in declaration order;
- null flags being treated as false, both in getAuthMethod and in the conflict count;
- setAuthMethod writing exactly one TRUE and two FALSE for each concrete method;
- NONE and a null argument both writing three FALSE values;
- hasMultipleAuthMethods being false for zero or one set flag and true for two or three.

A simple in-test implementation backed by three fields is enough to exercise the defaults. Those tests also show that an existing implementation picks up the behaviour without any change of its own.

@@ -12,6 +12,8 @@
 /**
  * Access preferences interface
  * Specifies access capabilities of a user's request 
+ * The authentication flags may also be read and written as a single
+ * {@link AuthMethod} through getAuthMethod and setAuthMethod.
  *
  */
 public abstract interface AccessPrefs 
@@ -92,8 +94,9 @@
     public void setVirtualCOMPortEnabled(Boolean virtualCOMPortEnabled);
 
 	/**
-	 * The three authentication flags are separate Booleans, and nothing here stops more than one
-	 * from being true.
+	 * The three authentication flags are separate Booleans, and the individual setters do not
+	 * stop more than one from being true. Use setAuthMethod to select exactly one of them, and
+	 * getAuthMethod or hasMultipleAuthMethods to read them as a single choice.
 	 */
 	public Boolean getSmartCardAuth() ;
 	public void setSmartCardAuth(Boolean b) ;
@@ -101,6 +104,48 @@
 	public void setPassthroughAuth(Boolean b) ;
 	public Boolean getSSPIAuth() ;
 	public void setSSPIAuth(Boolean b) ;
+
+	/**
+	 * Returns the selected authentication method. When more than one flag is true, the first
+	 * one in the order smart card, passthrough, SSPI wins; a null flag counts as false.
+	 * @return Selected method, NONE if no flag is true
+	 */
+	public default AuthMethod getAuthMethod()
+	{
+		if (AuthMethod.isSet(getSmartCardAuth()))
+			return AuthMethod.SMART_CARD;
+		if (AuthMethod.isSet(getPassthroughAuth()))
+			return AuthMethod.PASSTHROUGH;
+		if (AuthMethod.isSet(getSSPIAuth()))
+			return AuthMethod.SSPI;
+		return AuthMethod.NONE;
+	}
+
+	/**
+	 * Selects exactly one authentication method: its flag is set to true and the other two
+	 * to false. NONE or null sets all three flags to false.
+	 */
+	public default void setAuthMethod(AuthMethod method)
+	{
+		setSmartCardAuth(Boolean.valueOf(method == AuthMethod.SMART_CARD));
+		setPassthroughAuth(Boolean.valueOf(method == AuthMethod.PASSTHROUGH));
+		setSSPIAuth(Boolean.valueOf(method == AuthMethod.SSPI));
+	}
+
+	/**
+	 * @return true if more than one of the authentication flags is true
+	 */
+	public default boolean hasMultipleAuthMethods()
+	{
+		int count = 0;
+		if (AuthMethod.isSet(getSmartCardAuth()))
+			count++;
+		if (AuthMethod.isSet(getPassthroughAuth()))
+			count++;
+		if (AuthMethod.isSet(getSSPIAuth()))
+			count++;
+		return count > 1;
+	}
 
     /**
      * Localization related. Defines the locale in which the client app will be run. 
@@ -111,4 +156,24 @@
      * Locale is an object, so callers of the getter should allow for null.
      */
     public abstract void setLocale(Locale l) ;
+
+    /**
+     * Authentication method a request can ask for. NONE means none of the
+     * individual authentication flags is set.
+     */
+    public static enum AuthMethod
+    {
+        NONE,
+        SMART_CARD,
+        PASSTHROUGH,
+        SSPI;
+
+        /**
+         * Treats a null flag the same as false.
+         */
+        public static boolean isSet(Boolean flag)
+        {
+            return Boolean.TRUE.equals(flag);
+        }
+    }
 }
